When a teacher checks a lesson's video link, playback always begins at the start, even if the link carries a time. YouTube links are often shared with a point in the video, such as t=90, t=1m30s or start=90, and for a lesson that point can be the whole reason for the link. Checking such a link should open the video at the time it names, so the teacher sees what was meant. Links with no time, a zero time or one that cannot be read should start where they do today.

The check button's path takes the text of etVideo, runs one regular expression over it, and hands the match to YouTubeStandalonePlayer.createVideoIntent as the video id. The expression deliberately stops at #, & or ?, so everything after the id is dropped. That is right for the id, but it is also where a link keeps its start time. The fourth argument of the intent call is the literal 100, a start time in milliseconds, so every video opens a tenth of a second in, whatever the link says.

Two inputs show the gap. For text ending in watch?v=abc123&t=10, the id comes out as abc123 and the player is asked for 100 milliseconds; after the change the id is the same and the player is asked for 10000. For youtu.be/abc123?t=1m30s, the present call again passes 100, while the new one passes 90000, from one minute and thirty seconds. A plain watch?v=abc123 passes 100 both before and after.

I keep the time separate from the id expression. Widening that expression to capture both would tie two independent things together: the time may follow the id directly or come after other parameters, and the id match has to keep working when there is no time at all. A second pattern over the same text leaves the existing match exactly as it is. I also prefer a pattern to Uri query parsing here, because the time can sit behind a # as well as in the query, and the field holds free text that the screen already treats with a regular expression.

The pattern accepts t or start only directly after ?, & or #, so a parameter whose name merely ends in t is not mistaken for a time. The value may be plain seconds, seconds with an s, or hours, minutes and seconds in that order, each optional. It must then end at &, # or the end of the text. That last condition matters: without it t=1:30 would be read as one second, which is worse than ignoring it. With it, the value is simply not recognised and playback starts at 100 as now.

Zero needs a decision. t=0 and an empty t= both match with a total of zero seconds. Passing 0 would be harmless, but it would make those links differ slightly from a plain one for no benefit, so they get the same 100 milliseconds. That value gets a name, since it is now returned from two branches and its role changes from the only start time to the fallback.

The player argument is an Int, so I bound the digits rather than convert through Long and clamp. Two digits of hours, four of minutes and five of seconds give at most 1056339 seconds, or 1056339000 milliseconds, which fits. Five digits of seconds is more than 27 hours, which should be ample for a lesson. A longer number fails to match and falls back, so neither the digit conversion nor the multiplication can go wrong on odd input.

Little else has to move. The comment above the intent call states a start time of 100 milliseconds, which stops being true and has to be reworded. The text is read once into a local so that the id and the time come from the same string. The arguments newInstance takes are untouched, so the lesson list that opens this screen carries on as before. A time beyond the end of the video is left to the player; I would still check by hand how it reacts.

Tests should look at the start time in the launched intent, since that is the visible outcome. Worth pinning are t=10 giving 10000, t=1m30s giving 90000, start=90 in an embed link giving 90000, and a time behind #. On the fallback side, no time, t=0, t=1:30 and a six-digit number of seconds should each give 100. Every case should also assert that the id is still abc123, so that reading the time never disturbs it.

@@ -388,7 +388,9 @@
                 "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
 
             val compiledPattern: Pattern = Pattern.compile(regEx);
-            val matcher: Matcher = compiledPattern.matcher(requireView().findViewById<EditText>(R.id.etVideo)?.text.toString())
+            // The id and the start time are both read from this text.
+            val link = requireView().findViewById<EditText>(R.id.etVideo)?.text.toString()
+            val matcher: Matcher = compiledPattern.matcher(link)
 
             var videoId = ""
             // Only the first match is used; with no match videoId stays empty and the "Video not
@@ -399,13 +401,13 @@
 
             if (videoId != "") {
                 try {
-                    // YouTubeStandalonePlayer arguments: the API key, the video id, a start time
-                    // of 100 milliseconds, autoplay on and lightbox mode off.
+                    // YouTubeStandalonePlayer arguments: the API key, the video id, the start time
+                    // in milliseconds taken from the link, autoplay on and lightbox mode off.
                     val intent = YouTubeStandalonePlayer.createVideoIntent(
                         activity,
                         Constant.YOUTUBE_API_KEY,
                         videoId,
-                        100,
+                        getStartMillis(link),
                         true,
                         false
                     )
@@ -420,6 +422,30 @@
         } else {
             Toast.makeText(activity, "Video not available", Toast.LENGTH_LONG).show()
         }
+    }
+
+
+    /**
+     * Start position in milliseconds that the link asks for through its t or start parameter,
+     * given as plain seconds (t=90) or with units (t=1h2m3s). A link without a usable time gets
+     * DEFAULT_START_MILLIS.
+     */
+    private fun getStartMillis(link: String): Int {
+        val matcher: Matcher = START_TIME_PATTERN.matcher(link)
+        if (!matcher.find()) {
+            return DEFAULT_START_MILLIS
+        }
+
+        // A unit that is absent from the link leaves its group null and counts as zero.
+        val hours = matcher.group(1)?.toInt() ?: 0
+        val minutes = matcher.group(2)?.toInt() ?: 0
+        val seconds = matcher.group(3)?.toInt() ?: 0
+        val totalSeconds = hours * 3600 + minutes * 60 + seconds
+        // t=0 and an empty t= name no later point, so they start where a plain link does.
+        if (totalSeconds == 0) {
+            return DEFAULT_START_MILLIS
+        }
+        return totalSeconds * 1000
     }
 
 
@@ -743,6 +769,19 @@
 
     companion object {
         /**
+         * Start time passed to the player when the video link names none.
+         */
+        private const val DEFAULT_START_MILLIS = 100
+
+        /**
+         * Hours, minutes and seconds of a t or start parameter, each optional. The digit limits
+         * keep the total in milliseconds within an Int.
+         */
+        private val START_TIME_PATTERN: Pattern = Pattern.compile(
+            "[?&#](?:t|start)=(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)"
+        )
+
+        /**
          * Creates a new instance of this fragment for the given chapter and time slot.
          */
         @JvmStatic
